Failed user and store account calls are reported differently depending on which call failed and why. A phone with no working DNS or no route to the server gets the general error text instead of the connection one. When no activity is passed, a timeout makes some calls end without telling the caller anything, and makes others throw while building the message. Every failed call here should reach the caller's failure callback once, with the same text for the same cause across all five calls, and lost connectivity should read as a connection problem. Successful replies must stay as they are.

The five calls in this class each carry their own onError body, and the bodies have drifted apart. All of them test for SocketTimeoutException or ConnectException and choose http_err1 for those and http_err2 for anything else. What differs is what happens around that test when activity is null, and the caller has no way to tell from the outside which behaviour a given call has.

The first gap is in the classification itself. UnknownHostException extends IOException directly, and NoRouteToHostException extends SocketException, so neither is a ConnectException. A phone that has lost its network very often fails at name lookup, before any socket is opened. Today that failure falls into the else branch and yields http_err2, the text meant for everything that is not a connection problem.

The second gap is silence. In getGroupShop, setBizStatus and getGroupData, a timeout or refused connection with a null activity simply returns from onError. Neither onSuccess nor onFailure runs, so a caller that shows a progress indicator until one of them fires would wait forever. Oddly, any other exception with the same null activity is delivered, using String.valueOf(e.getMessage()) as the text.

The third gap is in getUserInfo and getAccessForWm, which call activity.getResources() in both branches without looking at activity. With null there, building the message throws a NullPointerException inside onError, so the original failure is replaced by a new one and callback.onFailure is never reached. Where that exception ends up depends on ApiObserver and RxJava, but it is probably a crash rather than something the caller can handle.

It would be tempting to read the early return as protection for a screen that has already closed. It cannot be that. The activity parameter is captured by the anonymous observer, and a captured parameter never changes, so it is null in onError only if the caller passed null to begin with. Such a caller has asked for a result without offering resources, and dropping the answer does nothing useful for it.

So I want one rule for the whole class, written once. A private static method, describeFailure, takes the activity and the exception and always returns a text; each onError then shrinks to passing that text to callback.onFailure. The method has no path that returns without a value, which makes the promise of exactly one onFailure per onError easy to see at each of the five places.

The alternative is to patch each onError where it stands: two more instanceof checks in five conditions, a null branch in two of them, and a different null branch in three. That gives the same results today, but it keeps the arrangement that let the calls diverge. Going further and replacing the anonymous observers with one shared observer class would also work, yet it would move the success handling too, and nothing is wrong there. The onResult methods stay as they are.

For a null activity I keep the fallback that three of the calls already use for general errors, String.valueOf(e.getMessage()). It needs no resources, and it turns a missing message into the text null rather than a null reference, so a callback that works with the string does not trip over it. The wording is raw, but it is what those callers already receive for other exceptions, and inventing a hard-coded sentence would bypass the string resources.

The classification goes into its own small method, isConnectionFailure, because it answers a separate question and is the part most likely to grow. I limit it to four types: the two tested now plus UnknownHostException and NoRouteToHostException. Treating every IOException as a connection problem would be broader than I can justify, since a reply that breaks off midway or cannot be read may also surface as an IOException, and that says little about the user's network.

Take an UnknownHostException with a non-null activity in getUserInfo. At present the condition is false, so onFailure receives the http_err2 string. With the new rule isConnectionFailure returns true and onFailure receives the http_err1 string. A SocketTimeoutException with the same activity gives http_err1 both before and after, and an IllegalStateException gives http_err2 both before and after.

Now take new SocketTimeoutException("timeout") with a null activity. In getGroupShop the present code returns and the callback hears nothing; in getAccessForWm it throws a NullPointerException. Under the new rule both calls hand onFailure the text "timeout". An IllegalStateException with the message "bad body" and a null activity already gives "bad body" in getGroupShop and goes on doing so, while getAccessForWm joins it instead of throwing.

The visible effects for callers are therefore limited to failures. Someone who passes null to the three lenient calls will start to see onFailure on timeouts and refused connections, which they should already handle because other errors arrive that way. GroupBuyPresenter creates this class with no arguments, and since I add only static helpers the implicit constructor remains. I should still check that the wording of http_err1 suits a missing connection as well as a timeout; its use for refused connections suggests that it does.

Two comments become false and need to follow. The opening comment says that getUserInfo and getAccessForWm read the resources without a check, and describes http_err1 as covering only a timeout or refused connection. The description of getAccessForWm says its error path needs a non-null activity. I also move the remark about String.valueOf next to the single place where that fallback now lives.

A test should drive each of the five calls to an error and count the callbacks: exactly one onFailure and no onSuccess. With an activity, the four connection types should give the http_err1 string and some unrelated exception the http_err2 string. With null, the text should equal the exception's message, and an exception without a message should give the four letters null. Running the same table over all five calls matters most, because the fault here is that they disagree.

@@ -1,11 +1,11 @@
 /*
  * Sends the user and store account calls of UserRemoteApi through ShopApi and hands each reply or
  * error text to a ResultCallback. Each method builds an ApiObserver that passes the reply
- * unchanged to onSuccess and maps a socket timeout or refused connection to http_err1 and other
- * exceptions to http_err2. It then creates a ShopApi proxy from OkHttpUtils.getRetrofit(activity)
- * and subscribes on the io scheduler, with delivery on the main thread. getGroupShop, setBizStatus
- * and getGroupData accept a null activity on errors, while getUserInfo and getAccessForWm read its
- * resources without a check.
+ * unchanged to onSuccess and passes the text from describeFailure to onFailure. Connection
+ * failures map to http_err1 and other exceptions to http_err2. It then creates a ShopApi proxy
+ * from OkHttpUtils.getRetrofit(activity) and subscribes on the io scheduler, with delivery on the
+ * main thread. All methods share one failure rule: every error reaches onFailure, and without an
+ * activity the text is the message of the exception.
  */
 package app.remote;
 
@@ -21,7 +21,9 @@
 import com.dalmezo.business.request.OkHttpUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.api.ResultCallback;
 import app.api.UserRemoteApi;
@@ -33,6 +35,32 @@
 public class UserRemoteSource implements UserRemoteApi {
 
     /**
+     * Gives the text that onFailure receives for a failed call. Every method of this class uses
+     * it, so the same cause reads the same whichever call failed. It always returns a text, never
+     * a null reference.
+     */
+    private static String describeFailure(Activity activity, Throwable e) {
+        if(activity == null){
+            // Without an activity there are no resources to read, so the exception speaks for
+            // itself. String.valueOf turns a missing message into the text null.
+            return String.valueOf(e.getMessage());
+        }
+        int textId = isConnectionFailure(e) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(textId);
+    }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time. A failed name
+     * lookup and a missing route are listed on their own because neither is a ConnectException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * The request argument is MyApplication.appInfo as it stands when this method runs, not a
      * value the caller supplies.
      */
@@ -46,15 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    // Both messages come from the activity's resources, so activity must be
-                    // non-null when an error arrives.
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
 
@@ -81,20 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    // A null activity ends error handling here, so neither callback method runs
-                    // for a network failure.
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    // String.valueOf turns a missing message into the text null, so on this path
-                    // onFailure never receives a null reference.
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                callback.onFailure(error);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
 
@@ -121,16 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                callback.onFailure(error);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
 
@@ -146,8 +144,8 @@
     }
 
     /**
-     * Fetches the access data through getUserAccess with no arguments. It has no null guard, so
-     * its error path needs a non-null activity.
+     * Fetches the access data through getUserAccess with no arguments and passes the
+     * CodeBean<AccessForWm> to onSuccess unchanged.
      */
     @Override
     public void getAccessForWm(Activity activity, ResultCallback<CodeBean<AccessForWm>> callback) {
@@ -159,13 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
 
@@ -192,16 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                callback.onFailure(error);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
 
